Each entry of the loan disbursement properties arrives under a JSON key, but once parsed it can only be reached through its own hand-named getter. Code that holds a key as a string has no way to get the matching entry, and nothing can say which entries a payload carried. Keys such as "pInst" and "s_branch" also differ from the Java names. Make entries reachable by their exact JSON key, make the supported keys available, and let callers go through the entries present in a fixed order. Parsing and the existing accessors must stay as they are.

The class is a flat holder. Gson puts each listed key into a field of type LoanDisCommonModel, and the header comment says that callers read each entry through a getter. That works when the code knows at compile time which entry it wants. It does not work when the code has a key in hand as data, because nothing here turns the string "pInst" into the object that was parsed from it.

The awkwardness is sharpest where the key and the Java name part ways. The comment on principalInstallment says it outright: the key is "pInst", while the field and accessors use the longer name. The s_approve, s_member and s_branch keys lose their underscore in the field name in the same way. A caller that wants to go from key to entry therefore has to know these four exceptions and keep its own mapping, and that mapping belongs with the annotations rather than in a screen.

There is a second gap. After parsing, a key that was not sent leaves a null field, and the only way to learn what did arrive is to call every getter. The disbursement screen already works entry by entry: it checks getIntRate() and getPrincipalInstallment() for null before using them, while it calls getL() directly on what getBankLedger() and getMemberName() return. I do not want to touch that code here, but a way to ask what is present gives such screens something better to build on.

So I want three things: a lookup from JSON key to entry, a list of the keys the class understands, and a map of the entries that are actually set. I call them findEntry, knownKeys and presentEntries. I leave the get prefix off on purpose, since none of them is the accessor of one field, and I do not want them mistaken for one more entry.

The obvious alternative is reflection: walk the declared fields, read the SerializedName value of each, and build the mapping from that. It avoids repeating the keys, but it brings checked access exceptions and string-driven field access into a class that is otherwise plain, and a mistake would only show at run time. A switch that returns the fields directly is longer, but the compiler checks every field it names, and a lookup allocates nothing.

The other alternative is to decode into a Map instead of fields. That would make lookup free, but it would take away the typed getters that the screens call today, or force them to be rewritten on top of the map. Keeping the fields as the single store and adding a view over them is the compatible choice.

The price of the switch is that a key appears in its annotation, in the key list and in a case label. For most keys that is harmless repetition, because the key is the same word as the field and a typo stands out. For the four irregular ones it does not stand out, so those get constants, and the annotation, the list and the switch all refer to the same constant. Annotation values may be compile-time constants, so Gson still sees exactly "pInst", "s_approve", "s_member" and "s_branch". Gson leaves static fields out by default, so neither the constants nor the key list become part of the JSON.

What should an unknown key return? The header says that keys not listed are skipped in parsing, so throwing from the lookup would be a harsher rule than the parser itself follows. I return null for an unknown key, for a null key, and for a known key whose entry is not set. A caller who needs to tell the first case from the last can check whether knownKeys() contains the string. That keeps the lookup simple and still leaves the distinction available.

The match is exact and case sensitive, as it is in the annotations. I considered also accepting the Java names, so that "principalInstallment" would find the entry, but the comment beside that field says a payload using that name is ignored. A lookup that accepted it would disagree with the parser, so it returns null.

Take a payload with three keys in this order: "s_branch", "memberName", "pInst", each holding an object. Today the three fields are filled, and getPrincipalInstallment() returns the third object, but no call takes the string "pInst". With the new methods, findEntry("pInst") returns the same reference as getPrincipalInstallment(), and findEntry("principalInstallment") returns null. presentEntries() holds three pairs, in the order "pInst", "memberName", "s_branch".

That order is worth fixing deliberately. The fields do not remember the order of the payload, so the map cannot reproduce it, and a plain HashMap would give no promise at all. I follow the order in which the fields are declared, through the key list, and use a LinkedHashMap to keep it. For an empty payload, where every field is null, the map is simply empty. The comment above the getters and setters speaks of their order having no effect, so it should now say that this holds for the new map as well.

The map is a fresh snapshot on each call. Adding to it or removing from it does not change the fields, and a setter called later does not show up in a map handed out earlier. The values, however, are the stored references, just as the getters return them, so changing an entry through the map changes the one the getter returns. The key list is shared between callers, so it has to be unmodifiable.

Several comments become incomplete and need mending: the header, which names the getter as the only way in; the note on "pInst", which talks about editing the key string in place; and the notes on the underscore keys and their accessors, which should point to where those keys now live. The annotations on those four fields change only in how the string is written, not in its value.

The test that matters guards against drift. For every string in knownKeys(), it should parse a small object with only that key set to an empty object, then check that findEntry returns something non-null and that presentEntries() has exactly that one key. That catches a key missing from the switch, a misspelt label and a case returning the wrong field. It should also compare the list with the SerializedName values on the fields, so that a field added later without a list entry fails. A few direct cases complete it: null, an unknown string, "principalInstallment", and the three-key payload above with its order.

@@ -3,15 +3,49 @@
  * a field of type LoanDisCommonModel, so each entry is read into the same nested shape. Gson fills
  * these fields by reflection without calling the setters. A key missing from the input leaves its
  * field null, and keys not listed here are skipped. Callers read each entry through a getter that
- * returns the stored reference, and a setter stores whatever it is given, including null. Result
- * holds an instance of this class under its "properties" key.
+ * returns the stored reference, or through findEntry with the JSON key, and a setter stores
+ * whatever it is given, including null. A new field also needs its key in KEYS and a case in
+ * findEntry, because neither is derived from the annotations. Result holds an instance of this
+ * class under its "properties" key.
  */
 package com.valsatra.mfi.all_model.loan_dis_properties;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class Properties {
+
+    /**
+     * The JSON keys that differ from the name of their field. The annotation, KEYS and findEntry
+     * all use these constants, so the three cannot disagree. Every other key is spelled exactly
+     * like its field. Gson skips static fields, so none of this is read from or written to JSON.
+     */
+    public static final String KEY_PRINCIPAL_INSTALLMENT = "pInst";
+    public static final String KEY_S_APPROVE = "s_approve";
+    public static final String KEY_S_MEMBER = "s_member";
+    public static final String KEY_S_BRANCH = "s_branch";
+
+    /**
+     * Every JSON key this class decodes, in the order in which the fields are declared. This is
+     * also the order of the map returned by presentEntries.
+     */
+    private static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            "attachments", "payMethod", "selfFullTime", "wagesFullTime", "loanConfigInfo",
+            "savingsBalance", "selfEmployment", "wagesEmployment", "memberId", "selfFullTimeMale",
+            "selfFullTimeFemale", "wagesFullTimeMale", "wagesFullTimeFemale", "totalInstallment",
+            KEY_PRINCIPAL_INSTALLMENT, "scInstallment", "intRate", "chequeDate", "chequeNo",
+            "bankLedger", "mBankingName", "mBankMobile", "selfPartTime", "selfPartTimeMale",
+            "selfPartTimeFemale", "totalInterestCharge", "wagesPartTime", "wagesPartTimeMale",
+            "wagesPartTimeFemale", "disAmt", "shareBalance", "samity", "caption", KEY_S_APPROVE,
+            "prodName", "memberName", "approvedAmt", "paymentInfo", "durationInMonth",
+            "disburseDate", "firstInstallDate", KEY_S_MEMBER, "loanSavingsShareInfo",
+            "totalNoOfInstallment", KEY_S_BRANCH, "specialSavingsBalance"));
 
     @SerializedName("attachments")
     @Expose
@@ -80,10 +114,11 @@
     private LoanDisCommonModel totalInstallment;
     /**
      * The JSON key is "pInst", while the field and its accessors use principalInstallment.
-     * Renaming the field does not affect parsing, but editing the key string breaks the mapping,
-     * and a payload that sends "principalInstallment" would be ignored.
-     */
-    @SerializedName("pInst")
+     * Renaming the field does not affect parsing, but changing the value of
+     * KEY_PRINCIPAL_INSTALLMENT breaks the mapping. A payload that sends "principalInstallment"
+     * would be ignored, and findEntry does not accept that name either.
+     */
+    @SerializedName(KEY_PRINCIPAL_INSTALLMENT)
     @Expose
     private LoanDisCommonModel principalInstallment;
     @SerializedName("scInstallment")
@@ -163,10 +198,11 @@
     private LoanDisCommonModel caption;
     /**
      * The key uses an underscore, "s_approve", while the field drops it and becomes sApprove.
-     * "s_member" and "s_branch" below follow the same pattern, so a search of the code for the
-     * JSON key will not find these fields.
-     */
-    @SerializedName("s_approve")
+     * "s_member" and "s_branch" below follow the same pattern. A search of the code for one of
+     * these JSON keys leads to its constant at the top of the class, and the constant leads to
+     * the field.
+     */
+    @SerializedName(KEY_S_APPROVE)
     @Expose
     private LoanDisCommonModel sApprove;
     @SerializedName("prodName")
@@ -199,7 +235,7 @@
     @SerializedName("firstInstallDate")
     @Expose
     private LoanDisCommonModel firstInstallDate;
-    @SerializedName("s_member")
+    @SerializedName(KEY_S_MEMBER)
     @Expose
     private LoanDisCommonModel sMember;
     /**
@@ -212,7 +248,7 @@
     @SerializedName("totalNoOfInstallment")
     @Expose
     private LoanDisCommonModel totalNoOfInstallment;
-    @SerializedName("s_branch")
+    @SerializedName(KEY_S_BRANCH)
     @Expose
     private LoanDisCommonModel sBranch;
     @SerializedName("specialSavingsBalance")
@@ -220,8 +256,33 @@
     private LoanDisCommonModel specialSavingsBalance;
 
     /**
-     * The accessors appear in a different order from the fields. Each one reads or writes only its
-     * own field, so this order has no effect on parsing or output.
+     * Returns every JSON key that findEntry understands, whether or not the entry is set on a
+     * given instance. The list cannot be modified.
+     */
+    public static List<String> knownKeys() {
+        return KEYS;
+    }
+
+    /**
+     * Returns the entries that are set, under their JSON keys and in the order of knownKeys, which
+     * need not be the order of the payload. The map is a new one on each call, so changing it does
+     * not change this object, but its values are the stored references and not copies.
+     */
+    public Map<String, LoanDisCommonModel> presentEntries() {
+        Map<String, LoanDisCommonModel> entries = new LinkedHashMap<>();
+        for (String key : KEYS) {
+            LoanDisCommonModel entry = findEntry(key);
+            if (entry != null) {
+                entries.put(key, entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * The getters and setters appear in a different order from the fields. Each one reads or
+     * writes only its own field, so this order has no effect on parsing, on output or on
+     * presentEntries.
      */
     public LoanDisCommonModel getPrincipalInstallment() {
         return principalInstallment;
@@ -334,7 +395,8 @@
 
     /**
      * getsBranch, getsMember and getsApprove keep the lowercase s after get, matching the field
-     * names rather than the s_ keys.
+     * names rather than the s_ keys. findEntry takes the s_ keys, through KEY_S_BRANCH,
+     * KEY_S_MEMBER and KEY_S_APPROVE.
      */
     public LoanDisCommonModel getsBranch() {
         return sBranch;
@@ -603,4 +665,111 @@
     public void setSpecialSavingsBalance(LoanDisCommonModel specialSavingsBalance) {
         this.specialSavingsBalance = specialSavingsBalance;
     }
+
+    /**
+     * Returns the entry stored for a JSON key, the same reference its getter returns. The key must
+     * match exactly, including case. The result is null when the entry is not set and also when
+     * the key is null or not one of knownKeys, in line with parsing, which skips unknown keys.
+     */
+    public LoanDisCommonModel findEntry(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "attachments":
+                return attachments;
+            case "payMethod":
+                return payMethod;
+            case "selfFullTime":
+                return selfFullTime;
+            case "wagesFullTime":
+                return wagesFullTime;
+            case "loanConfigInfo":
+                return loanConfigInfo;
+            case "savingsBalance":
+                return savingsBalance;
+            case "selfEmployment":
+                return selfEmployment;
+            case "wagesEmployment":
+                return wagesEmployment;
+            case "memberId":
+                return memberId;
+            case "selfFullTimeMale":
+                return selfFullTimeMale;
+            case "selfFullTimeFemale":
+                return selfFullTimeFemale;
+            case "wagesFullTimeMale":
+                return wagesFullTimeMale;
+            case "wagesFullTimeFemale":
+                return wagesFullTimeFemale;
+            case "totalInstallment":
+                return totalInstallment;
+            case KEY_PRINCIPAL_INSTALLMENT:
+                return principalInstallment;
+            case "scInstallment":
+                return scInstallment;
+            case "intRate":
+                return intRate;
+            case "chequeDate":
+                return chequeDate;
+            case "chequeNo":
+                return chequeNo;
+            case "bankLedger":
+                return bankLedger;
+            case "mBankingName":
+                return mBankingName;
+            case "mBankMobile":
+                return mBankMobile;
+            case "selfPartTime":
+                return selfPartTime;
+            case "selfPartTimeMale":
+                return selfPartTimeMale;
+            case "selfPartTimeFemale":
+                return selfPartTimeFemale;
+            case "totalInterestCharge":
+                return totalInterestCharge;
+            case "wagesPartTime":
+                return wagesPartTime;
+            case "wagesPartTimeMale":
+                return wagesPartTimeMale;
+            case "wagesPartTimeFemale":
+                return wagesPartTimeFemale;
+            case "disAmt":
+                return disAmt;
+            case "shareBalance":
+                return shareBalance;
+            case "samity":
+                return samity;
+            case "caption":
+                return caption;
+            case KEY_S_APPROVE:
+                return sApprove;
+            case "prodName":
+                return prodName;
+            case "memberName":
+                return memberName;
+            case "approvedAmt":
+                return approvedAmt;
+            case "paymentInfo":
+                return paymentInfo;
+            case "durationInMonth":
+                return durationInMonth;
+            case "disburseDate":
+                return disburseDate;
+            case "firstInstallDate":
+                return firstInstallDate;
+            case KEY_S_MEMBER:
+                return sMember;
+            case "loanSavingsShareInfo":
+                return loanSavingsShareInfo;
+            case "totalNoOfInstallment":
+                return totalNoOfInstallment;
+            case KEY_S_BRANCH:
+                return sBranch;
+            case "specialSavingsBalance":
+                return specialSavingsBalance;
+            default:
+                return null;
+        }
+    }
 }
